On the follow screen, tapping the tab that is already selected does nothing. Someone far down a long list has to swipe all the way back to reach the first entries. Tapping the selected tab again should bring the list on that page smoothly back to its top. Switching between tabs, by tap or by swipe, must keep each list where the reader left it.

PagerTabListener reacts to a new selection by setting pager.currentItem, but its onTabReselected body is empty, so a second tap on the current tab is simply lost. That is the natural hook for going back to the top. The listener is a nested class holding only the pager, so it has no route to the page's list. I give it an optional callback with an empty default; PagerTabListener(pager) then still compiles and still ignores a second tap, while the activity passes a callback that does the scrolling.

The trap is in the page callback. It calls tabLayout.selectTab for every onPageSelected, and TabLayout reports selecting the already selected tab as a reselection. Today that lands in an empty body and is harmless. Say the first tab is selected and the user taps the second: the selected position becomes 1, the pager moves, and onPageSelected(1) selects tab 1 again. With a live reselection handler, that echo could send a list to the top although the user only switched tabs. I therefore call selectTab only when selectedTabPosition differs from position. In this example both are 1, so nothing fires. After a swipe from page 0 to page 1 the values are 0 and 1, so the tab still follows as it does now.

To find the right page I ask supportFragmentManager for the resumed FansFragment. FragmentStateAdapter keeps only the current page resumed once the pager has settled. Looking up the adapter's own fragment by position seems simpler, but after the activity is recreated the restored pages live in the fragment manager, and the instances handed to the new adapter are probably never attached. While the pager is still moving, the resumed page can be the one being left, so I ignore a second tap until scrollState is idle.

FansFragment probably shows its rows in a RecyclerView, perhaps inside a refresh container, which should be checked in its layout. I search the page's view tree for the first RecyclerView instead of tying the activity to a view id in that layout. If the page has no view yet or holds no such list, the tap stays without effect, as now. With row 40 at the top of the second page, tapping the second tab again leaves row 40 there today; with the change the list scrolls smoothly to position 0.

The callers open this screen through FollowActivity.start, whose signature I leave alone. A test should scroll a filled list, tap its selected tab and expect the first row. It should also scroll one list, switch to the other tab and back by tapping, and expect the position to be kept, because that is the case the selectedTabPosition check protects. A third check can build PagerTabListener with the pager alone and confirm that a reselection does nothing.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.velrivex.collection.R
@@ -70,12 +73,16 @@
             }
             // Tab taps move the pager, and the page callback below moves the tab back. Selecting
             // the page already shown raises no new selection, so the two listeners don't loop.
-            tabLayout.addOnTabSelectedListener(PagerTabListener(viewPager))
+            tabLayout.addOnTabSelectedListener(PagerTabListener(viewPager) { scrollShownPageToTop() })
             viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    tabLayout.selectTab(tabLayout.getTabAt(position))
+                    // Selecting the current tab again counts as a reselection, which would send
+                    // the list to its top after a plain tab switch.
+                    if (tabLayout.selectedTabPosition != position) {
+                        tabLayout.selectTab(tabLayout.getTabAt(position))
+                    }
                 }
             })
             // Runs after the callback is registered so the tab strip follows. For example, type 1
@@ -109,7 +116,34 @@
 
 
 
-     class PagerTabListener(private val pager: ViewPager2) : TabLayout.OnTabSelectedListener {
+    /**
+     * Scrolls the list of the page on screen back to its first row. Does nothing while the pager
+     * is still moving, because the page being left can still be the resumed one.
+     */
+    private fun scrollShownPageToTop() {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Only the current page is resumed. The fragment manager also knows pages restored after
+        // a recreation, which the adapter's own list does not.
+        val page = supportFragmentManager.fragments.firstOrNull { it is FansFragment && it.isResumed }
+        findList(page?.view)?.smoothScrollToPosition(0)
+    }
+
+    // Depth-first search for the first RecyclerView in the given view tree.
+    private fun findList(view: View?): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+     class PagerTabListener(
+        private val pager: ViewPager2,
+        private val onReselected: () -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // The tab's position maps directly to the page index.
             tab?.let { selected -> pager?.let { pager.currentItem = selected.position } }
@@ -119,6 +153,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            onReselected()
         }
     }
 }
